The second-factor pager can only answer these questions through live fragments. Nothing says which OTP channel, SMS or email, sits at a given tab, where the email tab is, or whether it exists for the stored country. The answer is null whenever a page is not instantiated. The screen should be able to learn this directly, and out-of-range positions and countries without an email tab should be reported clearly.

Today the channel behind each tab exists only as the literals "S" and "E" inside getItem, which picks between them with position == 0. The only way for the activity to reach a tab's content is getFragmentAt, and it returns whatever the SparseArray holds. We know the activity casts that result to OTPAuthFragment for viewPager.getCurrentItem(). That works for the current page, but the map only holds pages between instantiateItem and destroyItem. Any other question, such as "is there an email tab, and at which position?", has no answer that does not depend on fragment lifecycle.

I want the adapter to state the mapping itself, and getCount is what decides how many tabs exist. I will name the two type codes as package-level constants so the adapter and its callers share one spelling. I will keep the values "S" and "E" unchanged, because OTPAuthFragment.newInstance probably passes them on to the server. I will add getOtpTypeAt, which returns the type for a position within getCount and null outside it. I will also add getPositionForOtpType, which walks the positions offered for the stored country and returns the matching index or -1. I prefer this to asking the fragments for their type, because fragments can be missing from the map or recreated. I also prefer it to a separate hard-coded HK check, because that check would copy the rule already in getCount and could drift from it.

getItem keeps its own ternary, now with the constants. getItem should not start returning a null-typed fragment for a position it was never asked about. With the constants its results are identical: newInstance("S") at 0 and newInstance("E") otherwise. getPageTitle, instantiateItem, destroyItem and getFragmentAt stay as they are. The header comment still holds, because position 0 is still type "S" and position 1 is still type "E".

For edge cases, getOtpTypeAt guards both negative positions and positions at or beyond getCount. Inside the loop in getPositionForOtpType it therefore never returns null, and calling equals on its result is safe. Passing a null type simply matches nothing and yields -1. getCount reads AppPreferences on every loop iteration. That is at most five reads and matches how the pager already asks for the count. A test should pin down both branches of getCount. With the country set to "HK", getOtpTypeAt(0) should be "S", getOtpTypeAt(1) should be null, getPositionForOtpType("E") should be -1 and getPositionForOtpType("S") should be 0. With any other country, getOtpTypeAt(1) should be "E" and getPositionForOtpType("E") should be 1. getItem(0) and getItem(1) should still build fragments of types "S" and "E".

As an example, with country "HK" and the email page never created, the only option today is getFragmentAt(1), which returns null, the same answer as for an email page that exists but is not instantiated. With the new lines, getPositionForOtpType("E") returns -1, which means the tab does not exist. With country "SG", getFragmentAt(1) returns null until the email page is instantiated. getPositionForOtpType("E") returns 1 at once, and getOtpTypeAt(1) returns "E".

@@ -30,6 +30,11 @@
   private SparseArray fragments = new SparseArray();
   private Context context;
 
+  /** OTP type sent by SMS; always shown at position 0. */
+  static final String OTP_TYPE_SMS = "S";
+  /** OTP type sent by email; shown at position 1 when the stored country offers it. */
+  static final String OTP_TYPE_EMAIL = "E";
+
   public SecondFactorPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
     this.context = context;
@@ -61,11 +66,36 @@
   }
 
   @Override public Fragment getItem(int position) {
-    return position == 0 ? OTPAuthFragment.newInstance("S"): OTPAuthFragment.newInstance("E");
+    return position == 0 ? OTPAuthFragment.newInstance(OTP_TYPE_SMS)
+        : OTPAuthFragment.newInstance(OTP_TYPE_EMAIL);
   }
 
   Fragment getFragmentAt(int index) {
     // Returns null for a position that is not currently instantiated.
     return (Fragment) fragments.get(index);
   }
+
+  /**
+   * Returns the OTP type shown at the given position, or null if the position is outside the
+   * pages offered for the stored country. Does not depend on the fragment being instantiated.
+   */
+  String getOtpTypeAt(int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return position == 0 ? OTP_TYPE_SMS : OTP_TYPE_EMAIL;
+  }
+
+  /**
+   * Returns the position of the tab for the given OTP type, or -1 if that type is not offered
+   * for the stored country (for example the email tab for HK).
+   */
+  int getPositionForOtpType(String type) {
+    for (int position = 0; position < getCount(); position++) {
+      if (getOtpTypeAt(position).equals(type)) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
